The map dialog can only pass its address on to one of three map apps. Someone who uses a different map app, or wants to send the address to a friend, has no way to get it out of the dialog, and the coordinates it receives go unused. Let a long press on any of the three map buttons copy the address to the clipboard, or latitude and longitude separated by a comma when there is no address. Confirm the copy to the user and keep the dialog open. A normal tap must behave as it does today, and so must a long press when there is nothing to copy.

The dialog has a narrow contract. Its header comment says that each map button hands the address to a ThirdPartyMapsGuide helper and then dismisses the dialog, so the address only ever leaves through one of those three apps. If the user has none of them, or wants the text for a message, the dialog is a dead end. The fragment already holds what is needed: onViewCreated fills address and latitude from the arguments, with an empty string for a missing value, and the header says the coordinates travel in the same bundle.

I want the copy action on the existing buttons. A fourth button would be easier to discover, but it needs a new view in the layout, and that means designing the sheet again for a secondary action. A long press on btn1, btn2 and btn3 needs no new view, and long press to copy is a familiar gesture on Android. The cost is that nothing on screen announces it, which I accept for a small convenience. All three buttons get the same behaviour, because the copied text does not depend on which app the button stands for.

The coordinates suggest another route: build a geo URI and let the system offer any installed map app. I decide against it. Such a URI implies a particular coordinate system, and I would have to check which one the callers' values use before trusting the pin to land in the right spot. It would also do nothing for someone who wants to paste the address into a chat. Plain text on the clipboard serves both needs and promises nothing about precision.

The address comes first because it is what people recognise and what the map helpers receive. Coordinates are the fallback, and only when both are present, since half a pair is useless. I write them latitude first, the usual order for a pasted pair. HospitalInfoActivity passes t.address with pos[0] and pos[1] as longitude and latitude, so swapping them is an easy mistake; using the named fields keeps the order clear. A blank address, meaning empty or only spaces, counts as missing. A real address is copied exactly as it arrived, without trimming.

Take an address of "City Hospital, North Gate", longitude "116.40" and latitude "39.90". Today no long-click listener is set on btn1, so holding it and letting go counts as an ordinary click: the address goes to the map helper and the dialog closes. With the change, the same press puts "City Hospital, North Gate" on the clipboard, the click does not follow, and the dialog stays. If the address argument is null instead, the address field becomes "", and the long press copies "39.90,116.40".

That example also shows the one difference an existing user could notice: a slow press on a map button used to open the app and now copies. It is inherent in the feature, but it should not happen when there is nothing to gain. So when the address is blank and a coordinate is missing, the handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is the present outcome. With address "", longitude "" and latitude "39.90", holding btn1 therefore still ends in a click.

I leave the dialog open after a copy. The ordinary buttons dismiss because they send the user to another app, whereas copying keeps them here, and they may well want to tap one of the map buttons next. The confirm button still closes the sheet, as its listener does now.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to level 32. I compare against a named constant of my own instead of the platform's version name, because I do not know that the project compiles against an SDK recent enough to define it. The toast shows "已复制：" followed by the copied text, so the user can tell whether they got the address or the coordinates. That wording would sit better in a string resource, and moving it there later is simple; the language is probably the one the rest of the app uses, which is worth checking.

The listeners are attached in onViewCreated after the arguments are read, but they read the fields only when pressed, so order does not matter. A recreated fragment works too, since the values come back from the bundle. Calling requireContext in the handler is safe, because a button can only be pressed while the dialog is attached. The signature of newInstance stays as it is, so its callers need no attention. The header comment has to mention the new gesture, because its account of what the buttons do would otherwise be incomplete.

A test should open the fragment with an address, long-press each of the three buttons, and check that the clipboard holds exactly that address and the dialog is still showing. A second case with a null address and both coordinates should expect "39.90,116.40", which pins down the order. A third with no address and only one coordinate should check that the long press reports itself unhandled and leaves the clipboard untouched. The toast is worth checking on either side of level 32, and a plain tap should still close the dialog without writing to the clipboard.

@@ -2,19 +2,26 @@
  * Bottom dialog that offers three external map apps for an address passed in through the fragment
  * arguments. newInstance packs a tag, the address and the coordinates into a bundle, and
  * onViewCreated reads them back. Each map button hands the address to a ThirdPartyMapsGuide helper
- * and then dismisses the dialog. onCreateView sets up the window with no title, bottom gravity and
- * an animation style, and onStart makes it full width with a transparent background.
+ * and then dismisses the dialog. A long press on a map button copies the address instead, or the
+ * coordinates when there is no address, and leaves the dialog open. onCreateView sets up the
+ * window with no title, bottom gravity and an animation style, and onStart makes it full width
+ * with a transparent background.
  */
 package com.dalvavia.jyght.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dalvavia.jyght.R
 import com.dalvavia.jyght.room.SharedPreferencesUtils
@@ -59,6 +66,10 @@
             address = getString("address") ?: ""
             latitude = getString("latitude") ?: ""
         }
+        // The copied text is the same for every map app, so all three buttons share the gesture.
+        listOf(R.id.btn1, R.id.btn2, R.id.btn3).forEach { id ->
+            view.findViewById<View>(id).setOnLongClickListener { copyPlace() }
+        }
         view.findViewById<View>(R.id.confirm_button)
             .setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn1)
@@ -77,7 +88,38 @@
         }
     }
 
+    /**
+     * The address, or "latitude,longitude" when the address is blank and both coordinates are
+     * known. Null means there is nothing worth copying.
+     */
+    private fun textToCopy(): String? = when {
+        address.isNotBlank() -> address
+        latitude.isNotBlank() && longitude.isNotBlank() -> "$latitude,$longitude"
+        else -> null
+    }
+
+    /**
+     * Copies the place to the clipboard and keeps the dialog open. Returns false when there is
+     * nothing to copy, so that the press still counts as a click on the button.
+     */
+    private fun copyPlace(): Boolean {
+        val text = textToCopy() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "address"
+
+        // Android 13 (API level 33) is the first version that confirms a copy by itself.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Values go into the arguments bundle rather than constructor fields, so they survive
          * fragment recreation and are read back in onViewCreated.
